Callers of the contact info fetch only learn true or false. A false result can mean the device is offline, the request itself failed, the server answered with a non-positive success value, or the reply could not be parsed. A true result can mean the details came from the cache or were freshly saved. Screens cannot tell the user whether to check their connection or try again later, and cannot show whether the details are fresh. The callback should be able to learn why a fetch ended as it did. Existing callers that only want the boolean must keep working unchanged.

Today `fetchContactInfo` ends in one of six ways. The cached branch calls `onCompleted(true)` when `forceRefresh` is false and `session.isContactInfoFetched()` holds. The offline branch calls `onCompleted(false)` when `Constants.isInternetConnected` is false. The remaining outcomes all happen inside the response lambda. There, a `success` flag starts as false. It becomes true only after `response.getInt("success") > 0`, the about object is read out of `msg`, and `session.saveContactInfo` runs. If `result` is null or false, or `response` is null, the flag stays false. It also stays false when the success value is zero or negative, and when any of the `getInt` or `getJSONObject` calls throws `JSONException`. Each of these failures ends in the same `onCompleted(false)`.

The information exists at each of those points but is lost on the way out. The offline check knows the device has no network. The branch on the success value knows the server rejected the call. The catch block knows the reply was malformed. A screen that wants to show "no connection" as opposed to "something went wrong on the server" has nothing to go on. It would have to repeat the connectivity check itself, and even then it could not tell a rejected request from a broken one.

I want a small status type that names each exit: CACHED, FETCHED, OFFLINE, REQUEST_FAILED, REJECTED and INVALID_RESPONSE. Each value carries whether it counts as success. Only CACHED and FETCHED are successful, which matches exactly the cases that report true today. The interface javadoc already lists these failure causes in words ("offline or the response is missing, unsuccessful or unparseable"), so the enum mostly gives those words a form a caller can switch on.

The main constraint is that `ContactInfoCallback` is used as a lambda. The About screen passes `success -> { ... }` with `forceRefresh` false. If I changed `onCompleted` to take the status, or added a second abstract method, that lambda would stop compiling. So `onCompleted(boolean)` stays the single abstract method. I add a default method, `onResult(Status)`, that forwards `status.isSuccess()` to `onCompleted`. The manager then always calls `onResult`. Lambda callers still receive the same boolean as before. A caller that cares about the reason implements the interface as a class and overrides `onResult`. Lambdas already appear in this file, so the project builds with Java 8 language features, and default interface methods are available under the same desugaring.

I considered a second callback type, or an overload of `fetchContactInfo` that takes a status listener. Both would duplicate the three delivery points and the null checks. With the default method, each exit stays a single call. The three `if (callback != null)` blocks also become identical once they pass a status, so I fold them into a private static `report(callback, status)` helper. The promise in the method javadoc, that the callback may be null and is called once, is then enforced in one place.

Inside the lambda, the local `success` becomes a `Status` that starts at REQUEST_FAILED. That is the right default because the whole try block is skipped exactly when `result` is null or false, or `response` is null. Inside the try, a positive success value sets FETCHED right after `saveContactInfo`. An added else branch sets REJECTED. The catch sets INVALID_RESPONSE after the existing `printStackTrace`. The variable is a local of the lambda itself, not a captured one, so reassigning it is fine. The single `report(callback, status)` after the if keeps the guarantee of exactly one delivery per call.

There are a few edge cases. A reply whose `success` key is missing makes `getInt` throw, so it becomes INVALID_RESPONSE, not REJECTED. That seems right, because the server never stated a verdict. A reply with a positive success value but no `msg`, or no about object under it, also throws before anything is saved. It becomes INVALID_RESPONSE, and the session is left untouched, as today. A positive reply whose about object lacks some fields still stores empty strings and reports FETCHED. The `optString` defaults are unchanged, so the comment describing them stays true. When `forceRefresh` is true and the device is offline, the result is OFFLINE even if the session holds earlier data. That matches today's false, and I am not changing that policy here.

Two examples. A response of {"success":0} with `result` true currently ends with `success` still false and `onCompleted(false)`. Afterwards the status is REJECTED, and a lambda caller still receives `onCompleted(false)` through the default method. A response of {"success":1,"msg":{}} currently throws at `getJSONObject` for the about key, prints the trace, and reports false. Afterwards it reports INVALID_RESPONSE, which again arrives as false for a boolean-only caller. A `result` of false reports REQUEST_FAILED, and a cached session with `forceRefresh` false reports CACHED, which arrives as true.

The comments need updating in three places so they stay accurate. The header comment should mention that the callback can also learn why the fetch ended. The interface javadoc should point to `onResult` and say what its default does. The method javadoc should say the callback receives one status through `onResult`. The enum gets its own javadoc stating which values count as success. Nothing is sent to the server differently and nothing stored in `Session` changes, so the request parameters and the saved fields stay as they are.

A test should pin down the mapping from each exit to its status. It should cover a cached session without force refresh, an offline device, a null or false `result`, a zero success value, a missing `msg`, and a positive reply that gets saved. For each case, a lambda-style callback must receive the same boolean it receives today, and `saveContactInfo` must run only for FETCHED. It is also worth asserting that `report` tolerates a null callback and that `onResult` is invoked exactly once per call.

The About screen needs no change. Its lambda keeps working and keeps its current behaviour. It could later switch to an implementation that overrides `onResult` if it wants to show different messages for OFFLINE and the server-side failures.

@@ -3,7 +3,7 @@
  * them in Session, then reports through a callback whether usable data is available. A cached
  * result short-circuits the request unless forceRefresh is set, and an offline device fails at
  * once. Otherwise the result arrives in the ApiManager response lambda, which parses the reply and
- * stores it.
+ * stores it. Callers that need to know why a fetch ended can receive a Status instead of a boolean.
  */
 package com.galtaria.app.utils;
 
@@ -25,35 +25,60 @@
 
     /**
      * Receives true when contact info is already cached or was freshly saved, and false when the
-     * device is offline or the response is missing, unsuccessful or unparseable.
+     * device is offline or the response is missing, unsuccessful or unparseable. Implementations
+     * that need to know which of these cases happened can override onResult instead; by default it
+     * forwards the status's success flag to onCompleted.
      */
     public interface ContactInfoCallback {
         void onCompleted(boolean success);
+
+        default void onResult(Status status) {
+            onCompleted(status.isSuccess());
+        }
+    }
+
+    /**
+     * Why a fetch ended the way it did. CACHED and FETCHED count as success, every other status
+     * as failure.
+     */
+    public enum Status {
+        CACHED(true),
+        FETCHED(true),
+        OFFLINE(false),
+        REQUEST_FAILED(false),
+        REJECTED(false),
+        INVALID_RESPONSE(false);
+
+        private final boolean success;
+
+        Status(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
     private ContactInfoManager() {
     }
 
     /**
-     * callback may be null. When it is given, it is called once on the cached and offline paths
-     * here, and otherwise from the response handler below.
+     * callback may be null. When it is given, it receives exactly one status through onResult, on
+     * the cached and offline paths here, and otherwise from the response handler below.
      */
     public static void fetchContactInfo(Context context, boolean forceRefresh, ContactInfoCallback callback) {
         Session session = new Session(context);
 
         // If already fetched and not forcing refresh, return success
         if (!forceRefresh && session.isContactInfoFetched()) {
-            if (callback != null) {
-                callback.onCompleted(true);
-            }
+            report(callback, Status.CACHED);
             return;
         }
 
         // Check internet
         if (!Constants.isInternetConnected(context)) {
-            if (callback != null) {
-                callback.onCompleted(false);
-            }
+            report(callback, Status.OFFLINE);
             return;
         }
 
@@ -68,7 +93,7 @@
                 Utils.Generator(Constants.URL + Constants.APIConstants.TAG_ABOUT, "-1"),
                 params,
                 (result, response) -> {
-                    boolean success = false;
+                    Status status = Status.REQUEST_FAILED;
                     if (result != null && result && response != null) {
                         try {
                             // Only a positive success value counts. The about object is read from
@@ -85,17 +110,24 @@
                                 // saveContactInfo also sets the fetched flag, so later calls
                                 // without forceRefresh return true without making a request.
                                 session.saveContactInfo(url, email, tg);
-                                success = true;
+                                status = Status.FETCHED;
+                            } else {
+                                status = Status.REJECTED;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            status = Status.INVALID_RESPONSE;
                         }
                     }
 
-                    if (callback != null) {
-                        callback.onCompleted(success);
-                    }
+                    report(callback, status);
                 }
         );
     }
+
+    private static void report(ContactInfoCallback callback, Status status) {
+        if (callback != null) {
+            callback.onResult(status);
+        }
+    }
 }
